The two background tasks on the settings screen are hard to read. Each lifecycle callback only forwards to a second helper method, and there are empty progress hooks and an empty pre-execute step that do nothing. Flatten both tasks so each step does its work in one place. Measuring the cache, clearing it, the toast and the refreshed size must all behave exactly as they do now.

CacheSizeTask and ClearCacheTask are built the same awkward way. Every AsyncTask callback except ClearCacheTask's onPreExecute is a one-line forwarder to a protected helper defined just below it. doInBackground calls computeCacheSize or clearCacheFiles, onPostExecute calls showCacheSize or onClearFinished, and onProgressUpdate calls an updateProgress method with an empty body. ClearCacheTask also overrides onPreExecute with an empty body. Neither task ever calls publishProgress, so the progress path can never run. The Long and String progress type parameters say the tasks report progress when they never do. The result is twice the method count for no behaviour, and a reader has to jump between pairs of methods to see which code runs on which thread.

Both classes are private inner classes of the activity. Nothing outside the file can subclass them or call the protected helpers, so the helper layer is not an extension point anyone depends on. I can fold each helper's body into the callback that calls it. I can also drop the empty progress and pre-execute overrides and set the progress type parameter to Void, which says plainly that no progress is published. A different route would keep the helpers and delete only the empty hooks. That would still leave the forwarding pairs, and they are the main source of the noise.

Some comments describe the old structure and need changing. "Called from doInBackground, so the directory walk stays off the main thread" becomes a short note inside doInBackground itself. The comment about showCacheSize running on the main thread moves into onPostExecute. The comment that the clear step always reports true still holds, because doInBackground keeps calling FileUtils.clearDir(getCacheDir()) and returning true. The comment explaining why onClearFinished starts a new CacheSizeTask also stays accurate in its new place inside onPostExecute.

The observable behaviour stays the same. Say the cache directory holds 2048 bytes. Today CacheSizeTask computes FileUtils.getDirSize(getCacheDir()) in the background and sets the view to "(" plus FileUtils.formatFileSize(2048) plus ")". Afterwards the same two calls produce the same string on the same threads. When the user taps clear, the directory is emptied in the background, the "清理完毕" long toast appears, and a fresh CacheSizeTask runs, now measuring 0 bytes and showing "(" plus formatFileSize(0) plus ")". The ordering of clear, toast and re-measure does not change.

Nothing outside the two inner classes needs to change. clickClear still runs new ClearCacheTask().execute() and initViews still runs new CacheSizeTask().execute(), and the public click handlers the tests call keep their signatures. An existing or added test should pin down two things. After clickClear, the toast text is "清理完毕". Once the background work finishes, the size view is re-rendered in its bracketed form, which shows the post-execute refresh still fires.

@@ -113,31 +113,16 @@
 	/**
 	 * 计算缓存大小
 	 */
-	private class CacheSizeTask extends AsyncTask<Void, Long, Long> {
-
-		@Override
-		protected void onProgressUpdate(Long... values) {
-			updateProgress(values);
-		}
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
 		protected Long doInBackground(Void... params) {
-			return computeCacheSize(params);
+			// The directory walk stays off the main thread.
+			return FileUtils.getDirSize(getCacheDir());
 		}
 
 		@Override
 		protected void onPostExecute(Long totalSize) {
-			showCacheSize(totalSize);
-		}
-
-		protected Long computeCacheSize(Void... params) {
-			// Called from doInBackground, so the directory walk stays off the main thread.
-			return FileUtils.getDirSize(getCacheDir());
-		}
-
-		protected void updateProgress(Long... values) {}
-
-		protected void showCacheSize(Long totalSize) {
 			// Runs on the main thread after the task, wrapping the formatted size in parentheses.
 			cacheSizeView.setText("(" + FileUtils.formatFileSize(totalSize.longValue()) + ")");
 		}
@@ -146,36 +131,18 @@
 	/**
 	 * 清理缓存
 	 */
-	private class ClearCacheTask extends AsyncTask<Void, String, Boolean> {
-
-		@Override
-		protected void onPreExecute() {}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			updateProgress(values);
-		}
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return clearCacheFiles(params);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean cleared) {
-			onClearFinished(cleared);
-		}
-
-		protected Boolean clearCacheFiles(Void... params) {
 			// Always reports true, so the toast below says the clearing finished whatever clearDir
 			// did.
 			FileUtils.clearDir(getCacheDir());
 			return true;
 		}
 
-		protected void updateProgress(String... values) {}
-
-		protected void onClearFinished(Boolean cleared) {
+		@Override
+		protected void onPostExecute(Boolean cleared) {
 			Toast.makeText(UserSettingsActivity.this, "清理完毕", Toast.LENGTH_LONG).show();
 			// A new CacheSizeTask is needed because an AsyncTask instance runs only once; it
 			// refreshes the size shown after clearing.
